Pay center replies that are not perfectly formed lose their meaning. If a refusal arrives with data that is not a JSON object, such as an empty array, reading fails before the code is looked at, so the pay delegates get an unknown error instead of the code and message. An empty or non-JSON body also ends as an unknown error. A refusal should keep its code and message whatever its data looks like, and a reply that cannot be read should count as a gateway failure when creating or checking an order. Well-formed replies must behave as they do now.

I start from what happens to a reply once the gateway has delivered it. The lambda after distribute parses respond.body, reads the code with getIntValue, reads data with getJSONObject, and only then compares the code with 0. That order is the heart of the problem. The data field is forced into an object before anyone knows whether the pay center accepted or refused the request, so a badly shaped data field can sink a reply whose code was perfectly clear.

Take the body {"code":2025,"info":"pending","data":[]}. Under the present lines code becomes 2025, then getJSONObject("data") meets an array, which fastjson cannot hand back as an object, so it throws. The throw of PayCenterException a few lines further down is never reached. In the check conversion the failure matches neither the PayCenterException branch nor the GatewayEx branch, so it ends at PAY_UNKNOWN, with neither 2025 nor "pending" given to the pay exception. An empty array where an empty object is meant is a common habit of some server languages, so this is not a far-fetched shape.

The second gap is a body that is no envelope at all. For an empty body JSON.parseObject gives null, and the next line calls getIntValue on it, so the failure is a NullPointerException. For an HTML error page the parser throws its own exception. Both of them again fall through to PAY_UNKNOWN. Yet these are exactly the cases where something between the client and the pay center went wrong, and the conversions already have a category for that in PAY_CREATE_GATEWAY_ERROR and PAY_CHECK_GATEWAY_ERROR.

So I want two things: judge the code before touching data, and give an unreadable reply a type of its own that the conversions can recognise. I move the reading out of the lambda into readReply, which takes the http path and the body text. The lambda becomes a single call, and the steps read in the order in which they matter: envelope, code, then data.

With the example above, readReply gets 2025 and goes straight to throwing PayCenterException with 2025, the info text and whatever refusalExtra yields. That helper attempts the same getJSONObject call, and if it throws, it returns null. The conversions then take their PayCenterException branch, which passes ex.getCode() and ex.getUserMessage() on to the factory. The pay delegate sees a refusal with its code instead of an unknown fault.

I considered passing the raw array text as the extra instead of null. I decide against it, because until now the extra has only ever been the text of an object or null, and PayCenterException probably looks into it when it works out the user message. An array there could just move the failure to a later place. Null is already what a refusal without data passes, so it is a value the exception must cope with today. The price is that an odd data field is not kept, which matters less than keeping the code.

For a reply that reports success the choice is different. If code is 0 and data is an array, I do not treat it as an empty object. Absent data does become an empty object today, and that stays, but data that is present in the wrong shape is not the same as absent data. Turning it into an empty result would make a reply that fails now succeed without an order id. It therefore still fails, only as an unreadable reply rather than as whatever the JSON library happens to throw.

The type is UnreadableReplyException, a private nested class extending RuntimeException. Its message holds the http path and a short description of the fault, and the parser's exception is kept as the cause when there is one. I could have thrown a GatewayEx directly and left the conversions alone, but that type belongs to the gateway service, and how it is meant to be constructed would have to be checked there. Claiming that the gateway raised something it did not raise would also mislead whoever reads the trace.

Catching JSONException in the conversions is another option I reject. A NullPointerException, a ClassCastException and a NumberFormatException are just as possible while reading the envelope, and catching those in the conversions would also sweep in programming errors from elsewhere. Wrapping at the point of reading keeps the meaning narrow: only the parse, the code and the data of a successful reply are covered. Within those few lines, catching RuntimeException is fair, since they do nothing but read JSON.

Both conversions need the same new test, so I put it in isGatewayFailure, which accepts a GatewayEx or an UnreadableReplyException. The results for a real GatewayEx stay as they are, PAY_CREATE_GATEWAY_ERROR on one side and PAY_CHECK_GATEWAY_ERROR on the other, and anything else still reaches PAY_UNKNOWN. An empty body while creating an order now gives PAY_CREATE_GATEWAY_ERROR, where it gave PAY_UNKNOWN before. Whether a delegate treats a gateway error differently from an unknown one, for example by trying again, still has to be checked on their side.

A few edges deserve a look. A missing code still reads as 0 and counts as success, because getIntValue is still what reads it and I have no reason to touch that rule. A code that is text but no number, such as "oops", makes getIntValue throw, and that now becomes an unreadable reply. A field of the wrong kind inside a proper data object is a separate matter: it fails in the caller's own mapping after send has finished, and I leave that as it is.

There is one effect beyond the two conversions. Any call that goes through send and does not convert its error will now fail with the new type where it used to see a raw JSON or null pointer exception. Since those were accidental types, I doubt that anyone depends on them, and the original is available as the cause wherever there was one. The method declares throws PayCenterException, which is harmless if that exception is unchecked and needed if it is checked; the lambda already throws it directly, so the call from there is allowed either way.

Outside the class nothing has to move. The generated provider assigns mPackageService on the PayHelper it holds, and the service fields keep their names and access. The two descriptive comments do need attention, though: the overview says that send itself checks the code, and the class comment says that a failing code always carries the data as extra. Both would be wrong or incomplete afterwards, so I bring them in line and state the rule for unreadable replies there.

Tests should feed the gateway canned bodies and look at the converted errors. The refusal with code 2025 and an array as data must keep its code, and the same refusal with {"a":1} as data must still carry that object's text as extra. An empty body, an HTML body and {"code":0,"data":[]} must each give the gateway error of the conversion used. Finally, {"code":0} must still succeed with an empty object, which guards against the stricter reading of data reaching too far.

@@ -1,10 +1,11 @@
 /*
  * Each public call gives send() an http path and a function that builds the body. send() wraps
- * that body into a paycenter gateway request, distributes it, checks the reply code and yields the
- * reply's data, which the caller then maps into its result bean. body() supplies the common fields
- * from the user, device and package services. putProduct and putRole add optional blocks and skip
- * them when given null. The two convertError methods map failures of creating and of checking
- * orders into pay exceptions, and return a PayEx that is already one unchanged.
+ * that body into a paycenter gateway request, distributes it and has readReply() judge the reply's
+ * code and yield its data, which the caller then maps into its result bean. body() supplies the
+ * common fields from the user, device and package services. putProduct and putRole add optional
+ * blocks and skip them when given null. The two convertError methods map failures of creating and
+ * of checking orders into pay exceptions, and return a PayEx that is already one unchanged. A
+ * reply that cannot be read is mapped like a failure of the gateway.
  * sendLocalizationPriceDirtyDatum builds its request directly instead of going through send().
  */
 package com.dc.angry.inner.service.helper;
@@ -41,7 +42,8 @@
  * Talks to the pay center (service path "paycenter") through the gateway for the pay delegates.
  * Each request carries the game user's uid and token, the device id, app key and game id; replies
  * are {"code", "info", "data"}, and a code other than 0 fails as PayCenterException with the data
- * as extra. Parameters are named after what the pay delegates pass.
+ * as extra, or without extra when the data is no object. A reply that does not have this form
+ * fails as UnreadableReplyException. Parameters are named after what the pay delegates pass.
  */
 @ServiceProvider(IPayHelper.class)
 public class PayHelper implements IPayHelper {
@@ -207,7 +209,7 @@
                     ? IPayService.PayExFactory.PAY_CREATE_PCENTER_LIMITED : IPayService.PayExFactory.PAY_CREATE_PCENTER_ERROR;
             return factory.create(ex, ex.getCode(), ex.getUserMessage());
         }
-        if (throwable instanceof IBaseGatewayService.GatewayEx) {
+        if (isGatewayFailure(throwable)) {
             return IPayService.PayExFactory.PAY_CREATE_GATEWAY_ERROR.create(throwable);
         }
         return IPayService.PayExFactory.PAY_UNKNOWN.create(throwable);
@@ -230,10 +232,18 @@
                     : IPayService.PayExFactory.PAY_CHECK_PCENTER_ERROR;
             return factory.create(ex, ex.getCode(), ex.getUserMessage());
         }
-        if (throwable instanceof IBaseGatewayService.GatewayEx) {
+        if (isGatewayFailure(throwable)) {
             return IPayService.PayExFactory.PAY_CHECK_GATEWAY_ERROR.create(throwable);
         }
         return IPayService.PayExFactory.PAY_UNKNOWN.create(throwable);
+    }
+
+    /**
+     * An unreadable reply counts with the gateway's own failures: either way no usable answer of
+     * the pay center has come through.
+     */
+    private static boolean isGatewayFailure(Throwable throwable) {
+        return throwable instanceof IBaseGatewayService.GatewayEx || throwable instanceof UnreadableReplyException;
     }
 
     /**
@@ -262,20 +272,50 @@
         // user and device when the task runs, not when send() is called.
         return Tasker.just(() -> request(httpPath, body.call()))
                 .taskMap(mGatewayService::distribute)
-                .map(respond -> {
-                    JSONObject reply = JSON.parseObject(respond.body);
-                    // As in the login helper, a missing "code" reads as 0 and counts as success.
-                    int code = reply.getIntValue("code");
-                    JSONObject data = reply.getJSONObject("data");
-                    if (code != 0) {
-                        // The reply's data, if any, travels in the exception as JSON text.
-                        // convertError reads the code and user message back from it.
-                        throw new PayCenterException(code, reply.getString("info"), data == null ? null : data.toJSONString());
-                    }
-                    // A successful reply without data becomes an empty object, so the callers'
-                    // mappers get null fields instead of failing on a null reference.
-                    return data == null ? new JSONObject() : data;
-                });
+                .map(respond -> readReply(httpPath, respond.body));
+    }
+
+    /**
+     * Gives the data of a reply that reports success. The code is judged before the data is looked
+     * into, so a refusal keeps its code and info whatever its data looks like.
+     */
+    private static JSONObject readReply(String httpPath, String text) throws PayCenterException {
+        JSONObject reply;
+        int code;
+        try {
+            reply = JSON.parseObject(text);
+            // As in the login helper, a missing "code" reads as 0 and counts as success.
+            code = reply == null ? 0 : reply.getIntValue("code");
+        } catch (RuntimeException e) {
+            throw new UnreadableReplyException(httpPath, "no JSON object with a numeric code", e);
+        }
+        if (reply == null) {
+            throw new UnreadableReplyException(httpPath, "empty body", null);
+        }
+        if (code != 0) {
+            // convertError reads the code and user message back from the exception.
+            throw new PayCenterException(code, reply.getString("info"), refusalExtra(reply));
+        }
+        try {
+            JSONObject data = reply.getJSONObject("data");
+            // A successful reply without data becomes an empty object, so the callers' mappers
+            // get null fields instead of failing on a null reference.
+            return data == null ? new JSONObject() : data;
+        } catch (RuntimeException e) {
+            // Data of another shape is not the same as no data, so it must not pass as success.
+            throw new UnreadableReplyException(httpPath, "data is no JSON object", e);
+        }
+    }
+
+    /** The data of a refusal as JSON text, null when there is none or it is no object. */
+    private static String refusalExtra(JSONObject reply) {
+        try {
+            JSONObject data = reply.getJSONObject("data");
+            return data == null ? null : data.toJSONString();
+        } catch (RuntimeException e) {
+            // For example "data":[] beside a code. The code matters more than the odd data.
+            return null;
+        }
     }
 
     private static IBaseGatewayService.GatewayRequestInfo request(String httpPath, JSONObject body) {
@@ -335,4 +375,16 @@
         info.setProductId(data.getString("product_id"));
         return info;
     }
+
+    /**
+     * A reply arrived but cannot be read: its body is empty or no JSON object, its code is no
+     * number, or it reports success with data that is no object. The message names the path and
+     * the fault; the parser's own error, if any, is the cause.
+     */
+    private static final class UnreadableReplyException extends RuntimeException {
+
+        UnreadableReplyException(String httpPath, String fault, Throwable cause) {
+            super("Unreadable pay center reply from " + httpPath + ": " + fault, cause);
+        }
+    }
 }
